On the group cow list, the select-all box stays clear even when every loaded cow has been ticked one by one, and the selected counter and box keep their old state after the list is replaced. Both should always match the cows on screen, so users can trust the selection.

onItemChecked counts the flagged cows correctly, but then always sets the select-all box to false, whatever the count came to. showCows replaces the rows and deals with the list and the empty view, but touches neither selectedCountView nor checkBox. So the box can only be ticked by tapping it directly, and a pull to refresh can leave a count that belongs to cows no longer held.

Take three loaded cows, two of them flagged, and the user ticks the third. Today the counter reads 已选3项 and the box is clear; afterwards it reads 已选3项 and the box is ticked. If the user then unticks one, the counter reads 已选2项 and the box clears, as it does now. If three fresh, unflagged cows then arrive through showCows, today the old text stays, while afterwards it becomes 已选0项 with the box clear.

Both places need the same answer, so I want one private method that derives the count and the box from the cows' flags, which the delete button also reads. Simply resetting to zero in showCows would be shorter, but it would be wrong if a cow ever arrived already flagged. The box must change while suppressCheckEvent is true, otherwise its listener would rewrite the flags. The trailing checked==1 branch has to go: it clears the box outside that guard, so with a single ticked cow it could undo the new tick and run the listener. An empty list must not count as fully selected, hence the non-zero condition.

One visible side effect is that the counter is also written on the first load, reading 已选0项 when nothing is flagged. The comment in the box listener names who changes the box, so it needs to stay true as well. Tests should pin down ticking the last row, unticking one row without losing the other flags, a one-cow list, and a refresh after a selection.

@@ -187,8 +187,8 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 try {
-                    // Skips changes made by appendCows and onItemChecked, which set the box while
-                    // suppressCheckEvent is true.
+                    // Skips changes made by appendCows and updateSelectionSummary, which set the
+                    // box while suppressCheckEvent is true.
                     if (!suppressCheckEvent) {
                         // If intent is to check all
                         if (checked) {
@@ -287,6 +287,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // The replaced rows carry their own flags, so the old counter and box no longer apply.
+        updateSelectionSummary();
 
     }
 
@@ -368,8 +370,16 @@
     }
     @Override
     public void onItemChecked(View v, int checked,int position) {
+        updateSelectionSummary();
+    }
+
+    /**
+     * Makes the counter and the select-all box match the flags of the loaded cows. The box is
+     * ticked only when there is at least one cow and every one of them is flagged.
+     */
+    private void updateSelectionSummary() {
         // The counter is recomputed from the cows' own flags, the same source the delete button
-        // reads, rather than from the count argument.
+        // reads.
         int checkedCount = 0;
         for (CalfSingle cow:adapter.getCowList()){
             if(cow.isFlag()){
@@ -377,14 +387,11 @@
             }
         }
         selectedCountView.setText("已选"+checkedCount+"项");
-        // Any row change clears select-all without its listener, so the other flags are kept.
+        // Sets select-all without its listener, so the flags themselves are kept.
         suppressCheckEvent=true;
-        checkBox.setChecked(false);
+        checkBox.setChecked(checkedCount!=0&&checkedCount==adapter.getCowList().size());
 
         suppressCheckEvent=false;
-        if(checked==1){
-            checkBox.setChecked(false);
-        }
     }
 
 }
